The forgot-password support ticket screen sends whatever is in its two fields. An empty username, or a phone number that is blank or not a number at all, still goes out as a ticket that support can hardly act on, and it is counted in analytics like a real one. Tapping the raise-ticket button with a missing username or an implausible phone number should send nothing and log nothing. Instead, each wrong field should say what it needs, so the user can correct it in place. Stray spaces around either value should not be sent.

Today the raise-ticket branch of onClick does two things with no condition: it passes the result of buildUserInfo to userHttpApiService.raiseTicket, then logs Forgot_password_raise_ticket. buildUserInfo copies the text of username and phoneNumber straight into a UserInfo, and its own comment admits that nothing is validated and that empty text goes out as an empty string. So one tap on an untouched form produces a request with email "" and contactNumber "".

That matters because these two values are all this form fills in on the UserInfo. Without a username there is no account to look for, and without a usable number there is nobody to call back. Whether the server rejects such a request I can't tell from here. Even if it does, the answer only arrives later through onPasswordReset, as a general message, when the screen already knows which field is wrong.

I want the check to sit in front of both calls, in the click branch, rather than inside buildUserInfo. That function returns a non-null UserInfo and has one clear job. Making it return null or throw for bad input would mix reading the form with reporting to the user. A separate isTicketInputValid that marks the fields and returns a Boolean keeps the branch readable, and it puts the analytics event under the same condition. The visible consequence is that refused taps no longer count as raised tickets. For a ticket that does go out, the event is still logged at once, whatever the server later says.

For feedback I prefer the error property of the edit text over a toast. A toast vanishes and doesn't point at a field, whereas the error stays attached to the input concerned. Both fields are checked on every tap, so a user with two mistakes sees both marked, and focus goes to the first wrong one because the platform shows the error text for the focused field. Assigning null when a field is valid clears any earlier mark. The two messages become private constants in the companion object. String resources would be the better home if the app is translated, but they need entries in a resource file, and this change stays within the fragment; moving them later is simple.

The username only has to be non-empty after trimming. It is stored in the email property, but the field is called username, so demanding an email shape could lock out people who sign in with something else. For the phone number I use the platform's Patterns.PHONE, which accepts a leading plus group, a bracketed area code, and digits separated by spaces, dots or hyphens. A stricter length or country rule would be a guess about who uses the app. The cost is that a number followed by words such as "ext 5" is refused, which I accept for a callback number.

Some values make the difference concrete. With username "   " and phone "n/a", the present code sends exactly those strings and logs the event; afterwards both fields carry an error, username takes focus, and neither call runs. With username " asha " and phone "98765 43210 ", the present code sends the spaces along; afterwards the ticket carries "asha" and "98765 43210". The inner space stays, since reformatting numbers is not the aim.

Trimming has to be the same for checking and for sending, otherwise a value could pass in one form and leave in another. I therefore route both through one small helper, trimmedText. The comment on buildUserInfo becomes false and needs rewriting. The fragment is created through newInstance by its provider and injected by the app component, and neither of those signatures is touched.

A test should pin down that raiseTicket is not called for an empty username, for a whitespace-only one, and for phone values "", "12" and "n/a", with the error set on the right field each time. It should also check that "+91 98765 43210" passes, that trimmed values reach the UserInfo, and that an error set by one tap is gone after a later tap with valid input.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.user.login.forgotpassword
 
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -83,14 +84,35 @@
     }
 
     /**
-     * The username field fills the email property; nothing is validated, so empty text is sent as
-     * an empty string.
+     * The username field fills the email property. Call this only after isTicketInputValid has
+     * returned true, since nothing is checked here.
      */
     private fun buildUserInfo(): UserInfo {
         val userInfo = UserInfo()
-        userInfo.email = username.text.toString()
-        userInfo.contactNumber = phoneNumber.text.toString()
+        userInfo.email = trimmedText(username)
+        userInfo.contactNumber = trimmedText(phoneNumber)
         return userInfo
+    }
+
+    /**
+     * Marks every wrong field with an error, clears the mark on the others, and moves the focus to
+     * the first wrong one, because the error text is shown only for the focused field.
+     */
+    private fun isTicketInputValid(): Boolean {
+        val usernameValid = trimmedText(username).isNotEmpty()
+        val phoneNumberValid = Patterns.PHONE.matcher(trimmedText(phoneNumber)).matches()
+        username.error = if (usernameValid) null else USERNAME_ERROR
+        phoneNumber.error = if (phoneNumberValid) null else PHONE_NUMBER_ERROR
+        if (!usernameValid) {
+            username.requestFocus()
+        } else if (!phoneNumberValid) {
+            phoneNumber.requestFocus()
+        }
+        return usernameValid && phoneNumberValid
+    }
+
+    private fun trimmedText(field: AppCompatEditText): String {
+        return field.text.toString().trim()
     }
 
     private fun setClickListeners() {
@@ -128,10 +150,12 @@
                 ActivityNavigator.navigateBack(context)
             }
             R.id.raise_ticket -> {
-                // The ticket result arrives later in onPasswordReset, and the analytics event is
-                // logged at once, whatever the outcome.
-                userHttpApiService.raiseTicket(buildUserInfo())
-                EventLogger.logEvent("Forgot_password_raise_ticket")
+                if (isTicketInputValid()) {
+                    // The ticket result arrives later in onPasswordReset, and the analytics event
+                    // is logged at once, whatever the outcome.
+                    userHttpApiService.raiseTicket(buildUserInfo())
+                    EventLogger.logEvent("Forgot_password_raise_ticket")
+                }
             }
         }
     }
@@ -164,6 +188,9 @@
     }
 
     companion object {
+        private const val USERNAME_ERROR = "Please enter your username"
+        private const val PHONE_NUMBER_ERROR = "Please enter a valid phone number"
+
         fun newInstance(): RaiseTicketFragment {
             return RaiseTicketFragment()
         }
